A review or sub-review message is lost entirely when its payload has no publisher object, although only the avatar comes from there. It is not stored, and marking it read from the raw message fails too, although that needs only the review ids. Payloads that carry the review fields at the top level, without a "message" wrapper, meet the same end.

Store such messages with the missing display data left empty, and let read marking depend only on the ids. Unwrapped payloads without usable ids must still be refused, and existing return codes must keep their meaning.

The trouble sits in creatReplyNewsDetailsDo. It does three jobs at once: it checks the message type, it digs the review content out of the decoded JSON, and it maps every field into a row. A failure in any part of that makes the whole method yield null, and both insertReplyNews and updateIsRead(String) begin by calling it. So a defect in a purely decorative field decides whether a message exists for the user at all.

The clearest case is the avatar. It is read through jsonObject.getJSONObject("publisher"), and in org.json that call throws JSONException when the key is absent or does not hold an object. The fields around it go through StringUtil.optStringOrEmpty, which by its name and use tolerates absence. One nested picture address is therefore stricter than the review text itself, and I see no reason in the code for that difference.

The wrapper has a related problem. The method compares getJSONObject("message") with null and, in the empty branch, plainly means to carry on with the outer object. That branch can never run, because getJSONObject throws and does not return null. The later check of jsonObject against null is equally dead. The intent to accept an unwrapped payload is written down but does not work.

Take a wrapped review message with news_id 5, review_id 12, sub_review_id 0, some review_content and no publisher. Today the avatar line throws, the method yields null, and insertReplyNews falls through to 0. Passing the same string to updateIsRead gives -1, although both ids it needs were already read a few lines earlier. With the new code the insert gets a row with ids 5, 12 and 0, its text, and an avatar treated like any other missing text. Marking it read runs the update for review_id 12 and sub_review_id 0.

The smallest remedy would be to swap getJSONObject for optJSONObject in two spots. That would rescue the insert, but read marking would still build a full row, date parsing included, only to use two integers from it. Any future strictness in a display field would break marking again. I prefer to separate finding the content from mapping it, so each public method depends only on what it uses.

That gives two small private helpers. readReviewContent does the type check, the Base64 decoding and the unwrapping, and returns the object that holds the review fields or null. creatReviewKey fills the three ids into a fresh ReplyNewsDetailsDo. The insert path calls both and then adds the display fields, while updateIsRead(String) calls both and stops there.

Using a ReplyNewsDetailsDo that carries only ids is safe for the update. The overload that takes a single item reads nothing from its argument but getSub_review_id and getReview_id, and it writes through a separate template with isRead as the only named column. The half-filled object never reaches the database. I want its comment to say so, because that is now something another method relies on.

Accepting the outer object needs some care. If any payload without a wrapper were taken, one that held nothing useful would probably turn into a row with default ids, and marking from it would aim at a meaningless pair. So the outer object counts only when news_id is present and non-null and at least one of review_id and sub_review_id is too. I use isNull for this, since it covers both an absent key and an explicit JSON null.

I do not apply that check to content inside the wrapper. Such content is accepted today whatever ids it holds, and refusing it would be a new rule nobody asks for. The two cases differ in how much the payload tells me: a "message" object of the right type is a clear statement, while a bare object has to show that it is a review.

As a second example, suppose the decoded JSON has news_id 7 and sub_review_id 31 at the top level and no "message" key. At present getJSONObject("message") throws and the result is null, so the insert returns 0. Now optJSONObject returns null, the outer object passes the id check, and the row is built from it. If the same payload has only news_id 7, it is still refused: 0 from the insert and -1 from marking.

One dependency needs checking. The type test runs on a MessageDO built from the same raw string, and that happens before any unwrapping here. If that class itself insists on a "message" object, an unwrapped payload probably still fails at that point. The missing publisher is less likely to matter there, but a test with a real raw string should settle both.

The return codes deserve attention because the helpers declare JSONException and no longer swallow it. For the insert nothing shifts: creatReplyNewsDetailsDo keeps its own try, and its comment still promises null for unreadable JSON. updateIsRead(String) now calls readReviewContent directly, so without a dedicated catch broken JSON would land in the general one and come back as 0. I therefore catch JSONException first and return -1, which keeps "will not parse" apart from other failures. The reply news controller hands the insert result on to its own caller, so the 0 for a refused message has to stay as well.

There is one further visible effect. Marking from a raw message no longer calls TimeFormatUtil.parseToMillis, so an odd updated_date cannot get in its way. On the insert path the date is still parsed exactly as before. I leave that alone, because choosing a substitute time would affect stored values and belongs to a separate decision.

Tests should pin down a wrapped message without a publisher, one whose publisher is JSON null, and a complete one whose avatar must still be stored. They should also cover an unwrapped payload with ids, one without them, a message of another type, and malformed JSON, each through both insertReplyNews and updateIsRead(String). For marking, the useful assertion is that the stored row becomes read while its text and avatar stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists review and sub-review reply messages in a local table through one BaseDAO, with every
  * row tagged with and filtered by the account id from FrameworkClient. Raw Base64 message strings
- * go through creatReplyNewsDetailsDo, which filters by message type and maps the decoded JSON into
- * a ReplyNewsDetailsDo; insertReplyNews and updateIsRead(String) both start there. Read marking
+ * are filtered by message type and unwrapped in readReviewContent; insertReplyNews then maps the
+ * whole content into a ReplyNewsDetailsDo, while updateIsRead(String) takes only the ids from it
+ * and so does not depend on any display field. Read marking
  * works for one review pair, for whole news ids in a batch, or from a raw message. Reads and
  * deletes match on news id plus the current user.
  */
@@ -48,36 +49,24 @@
 		return instance;
 	}
 	/**
-	 * Returns null for any message whose type is not NEWS_REVIEW or NEWS_SUB_REVIEW, or when the
-	 * JSON cannot be read. The type check runs on a MessageDO built from the same raw string,
-	 * before any decoding here.
+	 * Maps a raw message to a complete row for insertion. Returns null when readReviewContent
+	 * finds no review in it, or when the JSON cannot be read. A missing publisher does not count
+	 * as a failure: it only leaves the row without an avatar.
 	 */
 	private ReplyNewsDetailsDo creatReplyNewsDetailsDo(String jsonString) throws JSONException {
 		try {
-			MessageDO mMessageDO = new MessageDO(jsonString);
-			if(mMessageDO.getType() == MessageType.NEWS_REVIEW||mMessageDO.getType() == MessageType.NEWS_SUB_REVIEW){
-			}else {
-				return null;
-			}
-			// The input is Base64, so it is decoded first; new String(byte[]) uses the platform
-			// default charset.
-			String  str = new String(Base64Util2.decode(jsonString));
-			JSONObject jsonObject = new JSONObject(str);
-			// With org.json, getJSONObject throws JSONException when "message" is absent, so a
-			// payload without it ends in the catch below and yields null; the same holds for
-			// "publisher" further down.
-			if(jsonObject.getJSONObject("message")==null){
-			}else {
-				jsonObject = jsonObject.getJSONObject("message");
-			}
+			JSONObject jsonObject = readReviewContent(jsonString);
 			if(jsonObject==null){
 				return null;
 			}
-			int review_id = StringUtil.optInteger(jsonObject,"review_id");
-			int sub_review_id = StringUtil.optInteger(jsonObject,"sub_review_id");
-			int news_id = StringUtil.optInteger(jsonObject,"news_id");
+			// Only the avatar comes from the nested publisher object. An empty stand-in makes a
+			// missing publisher behave like any other missing text field.
+			JSONObject publisher = jsonObject.optJSONObject("publisher");
+			if(publisher==null){
+				publisher = new JSONObject();
+			}
 			String updated_date =StringUtil.optStringOrEmpty( jsonObject,"updated_date");
-			String avatar = StringUtil.optStringOrEmpty(jsonObject.getJSONObject("publisher"),"avatar");
+			String avatar = StringUtil.optStringOrEmpty(publisher,"avatar");
 			String top_review_avatar = StringUtil.optStringOrEmpty(jsonObject,"top_review_avatar");
 			String nickname = StringUtil.optStringOrEmpty(jsonObject,"nickname");
 			String review_content = StringUtil.optStringOrEmpty(jsonObject,"review_content");
@@ -85,10 +74,7 @@
 			String nick_uid = StringUtil.optStringOrEmpty(jsonObject,"nick_uid");
 			String uri = StringUtil.optStringOrEmpty(jsonObject,"uri");
 			String news_uri = StringUtil.optStringOrEmpty(jsonObject,"news_uri");
-			ReplyNewsDetailsDo replyNewsDetailsDo = new ReplyNewsDetailsDo();
-			replyNewsDetailsDo.setReview_id(review_id);
-			replyNewsDetailsDo.setSub_review_id(sub_review_id);
-			replyNewsDetailsDo.setNews_id(news_id);
+			ReplyNewsDetailsDo replyNewsDetailsDo = creatReviewKey(jsonObject);
 			// The date string is stored as epoch milliseconds, which lets selectDatas sort rows
 			// numerically.
 			replyNewsDetailsDo.setUpdated_date(TimeFormatUtil.parseToMillis(updated_date));
@@ -114,8 +100,8 @@
 		try {
 			ReplyNewsDetailsDo replyNewsDetailsDo = creatReplyNewsDetailsDo(jsonString);
 			if(replyNewsDetailsDo!=null){
-				// Returns whatever the DAO insert returns; it is 0 when the message is not a
-				// review type or parsing failed.
+				// Returns whatever the DAO insert returns; it is 0 when the message holds no
+				// review or parsing failed.
 				return mBaseDAO.insert(replyNewsDetailsDo);
 			}
 		} catch (Exception e) {
@@ -126,7 +112,8 @@
 	}
 	/**
 	 * Builds a template whose only meaningful value is isRead=true, and names "isRead" as the
-	 * column to write, so other columns of the matched rows are untouched.
+	 * column to write, so other columns of the matched rows are untouched. Only the two review ids
+	 * of the argument are read, so an object from creatReviewKey is enough.
 	 */
 	public int updateIsRead(ReplyNewsDetailsDo replyNewsDetailsDo) {
 		ReplyNewsDetailsDo dbReplyNewsDetailsDo = new ReplyNewsDetailsDo();
@@ -167,14 +154,19 @@
 		return 1;
 	}
 	/**
-	 * Returns -1 when the message is not a review type or will not parse, 0 if an exception
-	 * escapes, and otherwise the row count from the review-pair update.
+	 * Marks the review pair named by a raw message as read. Only the ids are taken from the
+	 * message, so missing or odd display fields do not matter here. Returns -1 when the message
+	 * holds no review or will not parse, 0 if any other exception escapes, and otherwise the row
+	 * count from the review-pair update.
 	 */
 	public int updateIsRead(String jsonString){
 		try {
-			ReplyNewsDetailsDo replyNewsDetailsDo = creatReplyNewsDetailsDo(jsonString);
-			if(replyNewsDetailsDo==null)return -1;
-			return updateIsRead(replyNewsDetailsDo);
+			JSONObject jsonObject = readReviewContent(jsonString);
+			if(jsonObject==null)return -1;
+			return updateIsRead(creatReviewKey(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,5 +227,55 @@
 	private long getAccountId() {
 		return FrameworkClient.getInstance().getUserId();
 	}
+	/**
+	 * Finds the JSON object that holds the review fields of a raw message. Returns null for any
+	 * message whose type is not NEWS_REVIEW or NEWS_SUB_REVIEW, and for an unwrapped payload
+	 * without usable ids. The type check runs on a MessageDO built from the same raw string,
+	 * before any decoding here.
+	 */
+	private JSONObject readReviewContent(String jsonString) throws JSONException {
+		MessageDO mMessageDO = new MessageDO(jsonString);
+		if(mMessageDO.getType() != MessageType.NEWS_REVIEW&&mMessageDO.getType() != MessageType.NEWS_SUB_REVIEW){
+			return null;
+		}
+		// The input is Base64, so it is decoded first; new String(byte[]) uses the platform
+		// default charset.
+		String str = new String(Base64Util2.decode(jsonString));
+		JSONObject root = new JSONObject(str);
+		// optJSONObject gives null when "message" is absent or is not an object; the fields may
+		// then sit directly in the outer object.
+		JSONObject content = root.optJSONObject("message");
+		if(content!=null){
+			return content;
+		}
+		if(hasReviewIds(root)){
+			return root;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether an unwrapped object can be taken for a review: it needs the news id and at
+	 * least one of the two review ids. isNull covers both an absent key and a JSON null.
+	 */
+	private boolean hasReviewIds(JSONObject jsonObject) {
+		if(jsonObject.isNull("news_id")){
+			return false;
+		}
+		return !jsonObject.isNull("review_id")||!jsonObject.isNull("sub_review_id");
+	}
+	/**
+	 * Creates an object that carries nothing but the three ids of a review. The insert path fills
+	 * in the remaining columns; read marking uses it as it is.
+	 */
+	private ReplyNewsDetailsDo creatReviewKey(JSONObject jsonObject) throws JSONException {
+		int review_id = StringUtil.optInteger(jsonObject,"review_id");
+		int sub_review_id = StringUtil.optInteger(jsonObject,"sub_review_id");
+		int news_id = StringUtil.optInteger(jsonObject,"news_id");
+		ReplyNewsDetailsDo replyNewsDetailsDo = new ReplyNewsDetailsDo();
+		replyNewsDetailsDo.setReview_id(review_id);
+		replyNewsDetailsDo.setSub_review_id(sub_review_id);
+		replyNewsDetailsDo.setNews_id(news_id);
+		return replyNewsDetailsDo;
+	}
 	
 }
